The main menu builds an about panel with a WebView and a cancel button, but nothing ever makes that panel visible. Its page is still downloaded every time the menu is created, even though nobody can read it. On a TV box, a user should be able to bring up the about page from the menu with the remote's info or menu key and close it again with the cancel button or back. It should not be fetched until it is first wanted, and a failed load should be tried again. While the panel is open, the menu underneath should not react. The panel should stay open when the screen is recreated.

Today the menu screen finds `aboutPanel`, `aboutWebView` and `aboutCancelButton` in `onCreate` and calls `aboutWebView.loadUrl(pageInfo.getAboutUrl())` straight away. The only code that touches the panel's visibility is the cancel button case in `onClick`, and it sets the panel to `View.GONE`. Nothing sets it to `View.VISIBLE`. The About menu item is no help either: its comment says plainly that it opens `MoviesActivity` with `MODE` 2 instead of showing the panel. The panel is therefore probably declared hidden in the layout and stays hidden for the life of the screen. Meanwhile the page request fires on every creation of the screen, which happens whenever `StartActivity` starts it.

I do not want to reroute the About item. It launches another screen with an extra that screen probably relies on, and people already use it for that. The panel needs its own entry point. This is an IPTV app that is most likely driven by a remote, so the natural trigger is a hardware key: `KeyEvent.KEYCODE_INFO`, with `KeyEvent.KEYCODE_MENU` accepted as well because many remotes have no info key. I override `onKeyDown` so either key toggles the panel, and I return true so the event goes no further. For any other key the method falls through to `super.onKeyDown`, so nothing else about key handling changes.

Opening and closing each need a few steps, so I put each in its own private method rather than spreading the steps across `onClick`, `onBackPressed` and `onKeyDown`. A small `isAboutPanelShown()` reads the panel's visibility, which keeps the layout as the single source of truth. I prefer that to a separate boolean that could drift away from what is on screen.

`showAboutPanel()` returns early if the panel is already visible. Otherwise it remembers `getCurrentFocus()`, loads the page if it has not been loaded, disables the menu items, makes the panel visible and moves focus to the cancel button. That last step matters on a remote: without it, focus would stay on a menu item behind the panel, and the d-pad center key would have nothing sensible to act on. `hideAboutPanel()` reverses all of this. It hides the panel, re-enables the items and gives focus back to the item that had it. If no item was remembered, which happens after a restore from saved state, it focuses `itemLive` instead.

I keep the menu inert with `setEnabled(false)` on the six `LinearLayout` items rather than toggling focusability. The items got their clickability from `setOnClickListener`, but whether they are focusable is decided in the layout, probably. Forcing `setFocusable(true)` when the panel closes could make an item focusable that was never meant to be. A disabled view swallows its click and key-up without calling the listener, so `onClick` cannot fire for an item behind the panel. That is enough to keep a stray press from launching `NewChannelsActivity` while the user is reading.

The page now loads lazily, so the `loadUrl` call moves out of `onCreate` and into `showAboutPanel()`, guarded by a new `aboutPageLoaded` flag. The flag is set before the request starts, so a second open while the page is still loading does not start another request. To recover from a failure, I attach a `WebViewClient` whose `onReceivedError` clears the flag, and the next opening of the panel tries again. I use the four-argument `onReceivedError` because it exists on every API level this support-library-era code probably targets, and it is only called for main-frame failures, which is exactly the case I care about. A sub-resource failure should not trigger a full reload.

Installing a `WebViewClient` has a side effect I want anyway. Without one, a tapped link in the about page hands the URL to an external browser. With one, the link loads inside the panel. On a TV box there may be no browser at all, so keeping navigation in the panel is safer. Because pages can now stack up inside the panel, `onBackPressed` checks `aboutWebView.canGoBack()` first and calls `goBack()` if it can. Otherwise it closes the panel. Only when the panel is not shown does it fall through to the existing `moveTaskToBack(true)`. That keeps the current comment about returning to the launcher true, so I leave it in place.

Two examples make the difference concrete. First, the user presses the info key on the menu. Today `onKeyDown` is not overridden, so the key goes to the default activity handling and nothing appears. Afterwards, the panel becomes visible, the about URL is requested for the first time and the cancel button takes focus. Second, the user presses back. Today, back on this screen always sends the task to the background. Afterwards, with the panel open and no history in the WebView, the first back closes the panel and puts focus back on the item that had it. A second back sends the task to the background exactly as before.

Rotation or any other recreation would silently close the panel, since the new instance starts with it hidden. I save its state in `onSaveInstanceState` under a private constant key, and at the end of `onCreate` I call `showAboutPanel()` when that key is true. The call sits after every view has been found and every listener set, because it touches the items, the WebView and the cancel button. Since `aboutPageLoaded` starts false in the new instance, the page is requested again, which is correct because the new WebView is empty. The key lives only in the instance-state bundle and is not written to `SharedPreferences`. So the stored "MS" and "pref" settings that `applyLanguage` and `onResume` read stay untouched.

A WebView keeps timers and media running unless it is told otherwise. Now that the about page can actually be on screen, I pair the activity lifecycle with it. `onPause` calls `aboutWebView.onPause()`, `onResume` calls `aboutWebView.onResume()` right after `super.onResume()`, and `onDestroy` calls `aboutWebView.destroy()` before `super.onDestroy()`. The background image logic in `onResume` stays as it is. The new line only goes before it.

Some comments have to change with the behaviour. The file header says the screen starts loading the about page into a WebView when it is created, which stops being true. I rewrite it to describe the key that opens the panel, the first-open loading, the ways to close it, and the fact that back only backgrounds the task when the panel is closed. The cancel case comment now also mentions that focus goes back to the menu. The comment on `pageInfo` still holds as written, and so does the About item comment, since that item still launches `MoviesActivity`.

There are a few edge cases. Pressing the info key while the panel is open closes it, through the same path as the cancel button. `showAboutPanel()` tolerates being called when the panel is already open, because of its early return. Recreation with the panel open leaves `focusBeforeAbout` null, and closing then falls back to `itemLive`. The one wrinkle I accept is that a retry after a failed load may leave the failed attempt in the WebView history, so back could step to it once before the panel closes. That is harmless and rare.

A test should pin down several things. The panel is hidden on start, and no request for the about URL is made until the info or menu key arrives. After that key, the panel is visible, the six items are disabled and the cancel button has focus. The cancel button and back both hide the panel and re-enable the items. Back with the panel closed still moves the task to the background. A simulated `onReceivedError` causes the next opening to call `loadUrl` again. A recreation with the panel open brings it back visible.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen. It applies the stored language before inflating the layout and routes six menu
  * items, plus the about panel's cancel button, through one click handler that opens other screens
- * or shows account details. It also starts loading the about page into a WebView and reloads the
- * background image on each resume. Pressing back moves the whole task to the background instead of
- * finishing the activity.
+ * or shows account details. The about panel opens over the menu with the remote's info or menu key,
+ * loads the about page into a WebView the first time it opens and closes with its cancel button or
+ * back. The background image is reloaded on each resume. Pressing back with the panel closed moves
+ * the whole task to the background instead of finishing the activity.
  */
 package com.jalroza.paliptvpro;
 
@@ -16,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,18 @@
      * Supplies the URL loaded into the about WebView.
      */
     ServerUrls pageInfo = new ServerUrls();
+    /**
+     * Key under which the open state of the about panel survives recreation.
+     */
+    private static final String STATE_ABOUT_OPEN = "ABOUT_OPEN";
+    /**
+     * True once the about page has been requested and has not failed, so it is fetched only once.
+     */
+    private boolean aboutPageLoaded = false;
+    /**
+     * The menu item that had focus when the about panel opened, focused again when it closes.
+     */
+    private View focusBeforeAbout;
 
     /**
      * Maps "LANGUAGE" in the "MS" preferences to a locale: 0 is English ("en", "US"), 1 is "ar" and
@@ -71,10 +86,76 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    private boolean isAboutPanelShown() {
+        return aboutPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the about panel over the menu, loading the about page the first time and after a
+     * failed load. The menu items stop reacting to clicks while it is open.
+     */
+    private void showAboutPanel() {
+        if (isAboutPanelShown()) {
+            return;
+        }
+        focusBeforeAbout = getCurrentFocus();
+        if (!aboutPageLoaded) {
+            aboutPageLoaded = true;
+            aboutWebView.loadUrl(pageInfo.getAboutUrl());
+        }
+        setMenuItemsEnabled(false);
+        aboutPanel.setVisibility(View.VISIBLE);
+        aboutCancelButton.requestFocus();
+    }
+
+    /**
+     * Hides the about panel and gives focus back to the menu item that had it before.
+     */
+    private void hideAboutPanel() {
+        aboutPanel.setVisibility(View.GONE);
+        setMenuItemsEnabled(true);
+        if (focusBeforeAbout != null) {
+            focusBeforeAbout.requestFocus();
+        } else {
+            itemLive.requestFocus();
+        }
+        focusBeforeAbout = null;
+    }
+
+    private void setMenuItemsEnabled(boolean enabled) {
+        LinearLayout[] items = {itemLive, itemMovies, itemAbout, itemSettings, itemUser, itemApp};
+        for (LinearLayout item : items) {
+            item.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (isAboutPanelShown()) {
+            // Steps back through pages opened inside the about page before closing the panel.
+            if (aboutWebView.canGoBack()) {
+                aboutWebView.goBack();
+            } else {
+                hideAboutPanel();
+            }
+            return;
+        }
         // Keeps this activity alive and returns to the launcher rather than to an earlier screen.
         moveTaskToBack(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The info and menu keys of a remote toggle the about panel.
+        if (keyCode == KeyEvent.KEYCODE_INFO || keyCode == KeyEvent.KEYCODE_MENU) {
+            if (isAboutPanelShown()) {
+                hideAboutPanel();
+            } else {
+                showAboutPanel();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -109,8 +190,8 @@
                 startActivity(new Intent(this, ApplicationsActivity.class));
                 break;
             case R.id.btn_panel_about_cancel:
-                // Hides the about panel again.
-                aboutPanel.setVisibility(View.GONE);
+                // Hides the about panel again and gives focus back to the menu.
+                hideAboutPanel();
                 break;
         }
     }
@@ -146,19 +227,33 @@
 
         aboutPanel = (LinearLayout)findViewById(R.id.panel_about);
         aboutWebView = (WebView)findViewById(R.id.webview_about);
-        // The page starts loading as soon as the screen is created.
-        aboutWebView.loadUrl(pageInfo.getAboutUrl());
+        // Links inside the about page open in the panel, and a failed load is retried the next
+        // time the panel opens.
+        aboutWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.i("About", errorCode + " " + description);
+                aboutPageLoaded = false;
+            }
+        });
         aboutCancelButton = (Button)findViewById(R.id.btn_panel_about_cancel);
         aboutCancelButton.setOnClickListener(this);
 
 
         // Entry animation for this screen.
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+
+        // Reopens the about panel if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false)) {
+            showAboutPanel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        aboutWebView.onResume();
 
         SharedPreferences pref = getSharedPreferences("pref", Context.MODE_APPEND);
         String imageName = pref.getString("BG", "start_bg.jpg");
@@ -170,4 +265,23 @@
         imgLoader.displayImage("assets://" + "images/" + imageName, background);
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the about page's scripts and media while the menu is not in front.
+        aboutWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_OPEN, isAboutPanelShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        aboutWebView.destroy();
+        super.onDestroy();
+    }
+
 }
